The security settings journey is one long test: it sets the lock time, changes the PIN, unlocks, exports a key and then resets the wallet. The first failing step stops the run, so the later steps report nothing. It should become separate cases, each starting from its own installed wallet and needing only the steps it depends on, with every present check kept. Two gaps should close as well: the test says a new PIN needs a matching confirmation but never tries a wrong one, and nothing checks that the wallet survives until the reset word is typed.

The whole journey lives in `lockChangePinUnlockAndReset`, which installs one wallet and carries it through every screen. JUnit stops a test at its first failed assertion, so a problem in an early step hides all the later ones. If the lock time were stored as 60, for example, `assertEquals(0, WalletConfigHelper.obtainLockTime())` would fail, and the PIN change, the unlock, the export and the reset would never run. The report would name one method that covers five different things.

The comment above the PIN change claims more than the steps prove. It says a new PIN is taken only with the right old one and a matching confirmation. The steps then type 135790 into both `et_new_pwd` and `et_confrim_pwd` and vary only `et_old_pwd`: 111111 leaves `confirm` disabled, and 246810 enables it. A screen that ignored the confirmation field completely would pass.

I want one test per behaviour: the lock time, the rules for a new PIN, the lock screen, the key export and the reset. The navigation they share goes into private functions of this class. `openSecurity` reaches the security settings and keeps the `isShown` check, `lockImmediately` picks the lock time and keeps its two assertions, and `changePin` makes a plain valid change from 246810 to 135790.

The code also suggests a smaller option, which is to leave the journey alone and add a new method for the mismatched confirmation. That would close one gap, but the first failure would still hide the rest. Ordering several test methods so that they share one wallet would be worse, because each would then depend on the one before it. A fresh `AppHarness.installWallet()` per test costs some repeated setup, which I accept in exchange for independent results.

For the mismatched confirmation, the order of typing matters. After the 111111 check I put 135791 into `et_confrim_pwd` and only then 246810 into `et_old_pwd`. At that point the old PIN is right and the confirmation is the only wrong value, so `assertFalse(confirm.isEnabled)` tests exactly that rule. Typing 135790 into the confirmation must then enable the button, and the existing `assertTrue(confirm.isEnabled)` covers this. A screen that ignored the confirmation would already have enabled the button and would fail here.

This assumes that the screen reports a mismatch by keeping the button disabled, as it does for a wrong old PIN, and that it re-evaluates the button when the confirmation field changes. Both are probably true, since a user normally fills in the confirmation last. If the screen shows a message after the tap instead, the new assertion is the one to adapt.

The lock screen test needs the lock time and the new PIN, so it runs `lockImmediately` and then `changePin`, in the same order as today. It keeps the refusal of 246810, the check that Back does not close the screen, and the acceptance of 135790. The export test needs the same start. I keep a trip through the background and an unlock with 135790 before it opens the account setting, because today's export also happens after such an unlock. Without that step the key would be read in a session that has never been locked, which is an easier case than the one covered now.

The reset test is different. It needs the lock screen, so it calls `lockImmediately`, but a forgotten PIN does not have to be a changed one. I leave `changePin` out there on purpose, so that a broken PIN change cannot stop the reset from being tested. All its assertions stay. Since the method now has only one lock screen, `login2` can simply be called `login`.

The reset also goes through two confirmations, and the word `Delete` is typed only before the second. Today nothing looks at the database between them, so a reset that wiped the wallet on the first tap would go unnoticed. I assert there that `getAllWallet()` is not empty. This also proves that the installed wallet is in that table to begin with, so finding the table empty afterwards shows a real deletion.

Several tests in one class can share static state, because `AppDatabase.db` is reached through a singleton. `installWallet` probably prepares a clean start, as any test that uses it would need one, but I still have to check that it does so when called repeatedly within one class. If the PIN 135790 survived into the next test, `changePin` would fail clearly, since it always enters 246810 as the old PIN.

The functions take and return `Activity`, the type the existing `type` function already accepts. The four tests that need the main screen only to reach the security settings pass the result of `installWallet()` straight to `openSecurity`. Only the export test keeps `main` in a variable, because `WalletSteps.ethereumAccounts` needs it later. No new import is required, and only test code is affected.

@@ -35,14 +35,15 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun lockChangePinUnlockAndReset() {
-        val main = AppHarness.installWallet()
+    private fun openSecurity(main: Activity): Activity {
         tap(main, R.id.rb_setting)
         assertTrue(main.findViewById<View>(R.id.ll_security_settings).isShown)
         tap(main, R.id.ll_security_settings)
-        val security = next(main)
-        // lock time "immediately"
+        return next(main)
+    }
+
+    /** Sets the lock time "immediately", so that coming back from the background meets the lock screen. */
+    private fun lockImmediately(security: Activity) {
         tap(security, R.id.tv_lock_time)
         val lockTimes = next(security)
         var row = AppHarness.viewWithText(lockTimes.window.decorView, lockTimes.getString(R.string.setting_lock_time_type_1))!!
@@ -50,8 +51,27 @@
         tap(row)
         assertTrue(lockTimes.isFinishing)
         assertEquals(0, WalletConfigHelper.obtainLockTime())
+    }
 
-        // a new PIN is taken only with the right old one and a matching confirmation
+    private fun changePin(security: Activity) {
+        tap(security, R.id.rl_wallet_pwd)
+        val modify = next(security)
+        type(modify, R.id.et_old_pwd, "246810")
+        type(modify, R.id.et_new_pwd, "135790")
+        type(modify, R.id.et_confrim_pwd, "135790")
+        tap(modify, R.id.tv_confirm)
+        assertTrue(modify.isFinishing)
+    }
+
+    @Test
+    fun lockTimeImmediatelyIsStored() {
+        lockImmediately(openSecurity(AppHarness.installWallet()))
+    }
+
+    /** A new PIN is taken only with the right old one and a matching confirmation. */
+    @Test
+    fun newPinNeedsOldPinAndMatchingConfirmation() {
+        val security = openSecurity(AppHarness.installWallet())
         tap(security, R.id.rl_wallet_pwd)
         val modify = next(security)
         val confirm = modify.findViewById<View>(R.id.tv_confirm)
@@ -59,12 +79,21 @@
         type(modify, R.id.et_confrim_pwd, "135790")
         type(modify, R.id.et_old_pwd, "111111")
         assertFalse(confirm.isEnabled)
+        type(modify, R.id.et_confrim_pwd, "135791")
         type(modify, R.id.et_old_pwd, "246810")
+        assertFalse(confirm.isEnabled)
+        type(modify, R.id.et_confrim_pwd, "135790")
         assertTrue(confirm.isEnabled)
         tap(confirm)
         assertTrue(modify.isFinishing)
+    }
 
-        // back from the background: the lock screen, which refuses the old PIN and Back
+    /** Back from the background: the lock screen, which refuses the old PIN and Back. */
+    @Test
+    fun lockScreenTakesOnlyTheNewPin() {
+        val security = openSecurity(AppHarness.installWallet())
+        lockImmediately(security)
+        changePin(security)
         val login = backgroundAndBack(security)!!
         assertTrue(login is WalletLoginActivity)
         enterPin(login, "246810")
@@ -73,21 +102,36 @@
         assertFalse(login.isFinishing)
         enterPin(login, "135790")
         assertTrue(login.isFinishing)
+    }
 
-        // the keys stay readable under the new PIN: export the first Ethereum account's key
+    /** The keys stay readable under the new PIN: export the first Ethereum account's key. */
+    @Test
+    fun keyIsExportedUnderTheNewPin() {
+        val main = AppHarness.installWallet()
+        val security = openSecurity(main)
+        lockImmediately(security)
+        changePin(security)
+        enterPin(backgroundAndBack(security)!!, "135790")
         val setting = WalletSteps.accountSetting(WalletSteps.ethereumAccounts(main), 0)
         tap(setting, R.id.rl_export)
         enterPin(setting, "135790")
         val key = next(setting)
         val expected = HDWallet(AppHarness.TEST_MNEMONIC, "").getKeyForCoin(CoinType.ETHEREUM).data().joinToString("") { "%02x".format(it) }
         assertEquals(expected, key.findViewById<TextView>(R.id.tv_private_key).text.toString().removePrefix("0x"))
+    }
 
-        // forgotten PIN: reset from the lock screen
-        val login2 = backgroundAndBack(security)!!
-        tap(login2, R.id.tv_wallet_reset)
-        val reset = next(login2)
+    /** Forgotten PIN: reset from the lock screen. */
+    @Test
+    fun resetFromTheLockScreenDeletesTheWallet() {
+        val security = openSecurity(AppHarness.installWallet())
+        lockImmediately(security)
+        val login = backgroundAndBack(security)!!
+        tap(login, R.id.tv_wallet_reset)
+        val reset = next(login)
         tap(reset, R.id.tv_wallet_reset)
         tap(reset.window.decorView.findViewById<View>(R.id.tv_dialog_confrim))
+        // nothing is deleted before the word is typed and confirmed
+        assertFalse(AppDatabase.db!!.mWalletDao().getAllWallet().isEmpty())
         reset.window.decorView.findViewById<EditText>(R.id.et_input).setText("Delete")
         tap(reset.window.decorView.findViewById<View>(R.id.tv_dialog_confrim))
         val entry = AppHarness.start(AppHarness.waitFor { AppHarness.nextStarted(reset) })
